ColorOptionsPreference does the same small jobs in several places, each written out by hand. Setting the selected key and persisting it appears in both setValue and the toggle listener. Checking a button while muting the listener appears in setValue and again in the listener's restore path. The attribute fallback for the default key repeats its null handling for each index, and the reverse lookup from button ID to key sits inline in the listener. The class should express each job once, so a later fix lands everywhere at once. Behaviour for callers must not change.

The preference keeps a current key in selectedKey and mirrors it onto a two-button MaterialButtonToggleGroup. Changing the selection really involves three operations: storing a key (assigning selectedKey and calling persistString), checking the matching button without the listener reacting, and turning a checked button ID back into a key. Today each of these is spelled out inline wherever it is needed, and some appear twice.

Storing a key is written in setValue as "selectedKey = key; persistString(key);" and again in the accepting branch of toggleListener with matchingKey. The two copies have to stay in step. If persistence ever needs to change, for example to skip writing an unchanged value, both copies must change together.

The silent check is the clearer duplication. setValue sets updatingSelection to suppressListener, calls selectToggle, then clears the flag. The restore lambda in toggleListener sets updatingSelection to true, calls toggleGroup.check(valueIds.get(selectedKey)) directly, then clears the flag. The second copy also bypasses selectToggle and repeats the map lookup and unboxing that selectToggle already does. So the rule "a key maps to its button through valueIds" lives in two places, and so does the bracketing of updatingSelection.

The reverse lookup is a loop in the middle of the listener. It walks valueIds.entrySet(), unboxes each value into a local, and overwrites matchingKey on a match without stopping. That is more ceremony than the job needs, and it makes the listener harder to read than its actual decision: accept and store, or reject and restore.

In loadAttributes the default key comes from index 18, or from index 11 if 18 has no value. Each branch repeats "getString, then map null to empty string". The rule is simply "take the first index that has a value; a null string becomes empty". Writing it as a loop over the indexes, in priority order, states that directly.

My plan is four small members. readDefaultKey takes the TypedArray and the indexes in priority order. For the first index with a value it returns the string, or "" if that string is null. If no index has a value it returns the current defaultKey, which during construction is still its initialiser. This keeps the "stays empty" wording of the existing comment accurate. storeKey assigns selectedKey and persists it. checkButton takes a key and a silent flag: it sets updatingSelection to the flag, calls selectToggle, and clears the flag. keyForButton returns the key whose ID equals checkedId, or null. The helpers are private because they are implementation details. Public names stay as they are: setValue, selectToggle, the fields, SelectionListener and toggleListener. StylePrefsFragment, ResetPreferenceListener and the fragment that installs ColorOptionsGuard probably rely on some of these.

I considered folding selectToggle into checkButton and making selectToggle call checkButton(key, false). I reject that. selectToggle is public and today never touches updatingSelection. If someone called it while the flag was true, routing it through checkButton would clear the flag early. Keeping selectToggle as the bottom layer avoids that: it does the null check on toggleGroup and the lookup, and checkButton only adds the flag bracketing around it. The restore lambda becomes a call to checkButton(selectedKey, true). In that path toggleGroup cannot be null, because the listener only fires from a bound group. The extra null check is harmless, and the lambda still reads selectedKey when it runs, as before.

I also considered chaining the four constructors with this(...) to remove the repeated loadAttributes calls. That would change behaviour. The framework's two-argument Preference constructor picks its own default style attribute, and passing 0 through a chain would drop that. The constructors stay as they are.

On ordering: the original setValue assigns updatingSelection before storing the key. The new version stores first and then brackets the check. Only the check can reach toggleListener, and persistString does not call it, so the flag is still set for exactly the event it is meant to mute. The key is still persisted before the button is checked, as now. The existing comment in setValue stays true: with suppressListener false, checkButton leaves updatingSelection false during the check. The listener then runs, may consult selectionListener, and may persist the key a second time. That is exactly what ResetPreferenceListener gets today when it calls setValue("solid", false).

keyForButton returns on the first match instead of remembering the last one. The IDs in valueIds are R.id.color_type_solid and R.id.color_type_gradient. These are distinct view IDs, so at most one entry can match, and first-match equals last-match. Comparing entry.getValue() == checkedId unboxes the Integer, which matches the old explicit int local. A checkedId with no entry still gives null, which then goes to shouldSelect as today. I keep that null case in a comment next to the call, as the old comment did.

Two worked examples. Suppose the attributes set index 18 to "gradient" and index 11 to "solid". Both the old and new code give defaultKey "gradient", because 18 is tried first. If only 11 is set to "solid", both give "solid". If neither is set, the old code leaves defaultKey at its initial "", and the new helper returns that same current value. In the listener, suppose selectedKey is "solid" and the user checks the gradient button. If ColorOptionsGuard accepts, both versions set selectedKey to "gradient" and persist it. If it rejects, both post a task that sets updatingSelection to true, checks the solid button, and clears the flag. The group snaps back to "solid" and the listener ignores its own event.

An edge case that does not change: if selectedKey is null when a rejection is posted, valueIds.get returns null and unboxing throws. This happens both in the old lambda and in selectToggle. Fixing that is a separate behavioural decision, not part of this cleanup.

A test should pin down three things. First, setValue(key, true) persists the key and checks its button without calling selectionListener. Second, setValue(key, false) does call it. Third, a rejected selection restores the previous button, leaves selectedKey and the stored value unchanged, and does not call selectionListener for the restoring check. A loadAttributes test with each combination of indexes 18 and 11, including a null string, confirms the default-key priority.

@@ -32,6 +32,7 @@
 
     /**
      * True while this class checks a button itself, telling toggleListener to ignore that event.
+     * Only checkButton sets it, and it always clears it again once the check is done.
      */
     public boolean updatingSelection;
     public MaterialButtonToggleGroup toggleGroup;
@@ -82,15 +83,9 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, StyleableAttrs.Preference, defStyleAttr, defStyleRes);
 
-        // Index 18 wins over index 11; with neither set, or with a null string, defaultKey stays
-        // empty.
-        if (a.hasValue(18)) {
-            String value = a.getString(18);
-            defaultKey = value == null ? "" : value;
-        } else if (a.hasValue(11)) {
-            String value = a.getString(11);
-            defaultKey = value == null ? "" : value;
-        }
+        // Index 18 wins over index 11; with neither set defaultKey stays empty, and a null
+        // string also gives an empty key.
+        defaultKey = readDefaultKey(a, 18, 11);
 
         a.recycle();
 
@@ -98,20 +93,61 @@
         selectedKey = getPersistedString(defaultKey);
     }
 
+    /**
+     * Returns the string at the first of indexes that has a value, with a null string read as
+     * empty. When none of them has a value, the current defaultKey is returned unchanged.
+     */
+    private String readDefaultKey(TypedArray a, int... indexes) {
+        for (int index : indexes) {
+            if (a.hasValue(index)) {
+                String value = a.getString(index);
+                return value == null ? "" : value;
+            }
+        }
+        return defaultKey;
+    }
+
     public final void setValue(String key, boolean suppressListener) {
         // When suppressListener is false, the check below runs toggleListener, which may consult
         // selectionListener and persist the key a second time.
-        updatingSelection = suppressListener;
-        selectedKey = key;
-        persistString(key);
-        selectToggle(key);
-        updatingSelection = false;
+        storeKey(key);
+        checkButton(key, suppressListener);
     }
 
     public final void selectToggle(String key) {
         if (toggleGroup == null) return;
         // The lookup is unboxed to an int, so key must be one of the keys in valueIds.
         toggleGroup.check(valueIds.get(key));
+    }
+
+    /**
+     * Makes key the selected key and persists it.
+     */
+    private void storeKey(@Nullable String key) {
+        selectedKey = key;
+        persistString(key);
+    }
+
+    /**
+     * Checks the button for key. When silent is true, toggleListener ignores the resulting event.
+     */
+    private void checkButton(String key, boolean silent) {
+        updatingSelection = silent;
+        selectToggle(key);
+        updatingSelection = false;
+    }
+
+    /**
+     * Returns the key whose button ID is checkedId, or null when no key in valueIds maps to it.
+     */
+    @Nullable
+    private String keyForButton(int checkedId) {
+        for (Map.Entry<String, Integer> entry : valueIds.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,29 +167,17 @@
                 // are ignored.
                 if (!isChecked || updatingSelection) return;
 
-                // Stays null if checkedId has no entry in valueIds.
-                String matchingKey = null;
-                for (Map.Entry<String, Integer> entry : valueIds.entrySet()) {
-                    String key = entry.getKey();
-                    int id = entry.getValue();
-                    if (id == checkedId) {
-                        matchingKey = key;
-                    }
-                }
+                // Null if checkedId has no entry in valueIds.
+                String matchingKey = keyForButton(checkedId);
 
                 if (selectionListener == null
                         || selectionListener.shouldSelect(matchingKey)) {
-                    selectedKey = matchingKey;
-                    persistString(matchingKey);
+                    storeKey(matchingKey);
                 } else { // Selection rejected, restore the previously selected button
                     // Posted so the restore runs after the current check event finishes.
                     // selectedKey still holds the previous key here, because it is assigned only
                     // when a selection is accepted.
-                    toggleGroup.post(() -> {
-                        updatingSelection = true;
-                        toggleGroup.check(valueIds.get(selectedKey));
-                        updatingSelection = false;
-                    });
+                    toggleGroup.post(() -> checkButton(selectedKey, true));
                 }
             };
 
